The chain privilege panel is meant to be opened and reused for different stores of a chain, but it handles this badly. If a toggle's answer arrives after the panel has been filled with another store's data, it flips that store's view to a state that was never saved. A quick second tap on the same module sends a duplicate request based on the old state. Nothing outside the panel learns which changes were accepted, so the caller's privilege list goes stale.

The panel should only apply answers to the data they belong to and ignore taps on a module that is still saving. It should report each accepted change to the caller and let the caller ask what a module currently shows.

Today each of the ten privilege views carries a StoreChainPrivilegeEnum tag, and all of them share one click listener. A click goes straight to startChangeState. That method computes the opposite of the view's selection with BooleanEnum.toInt(!v.isSelected()), shows the loading indicator and calls Api.storeChainPrivilegeUpdate with mChain.storeId and mChain.chainId. Only in onSuccess, and only when ResultHelper.isFailed is false, does it call ViewUtils.setSelected on the captured view. setData stores the chain in mChain and sets every view's selection from the list it is given.

The first weakness is in that callback. It closes over the view v and reads mChain when the request is built, but it has no idea what data the panel shows by the time the answer comes back. The fragment that opens this panel calls setData with a chain in one place and with an item in another. So one dialog instance is probably refilled for different stores. Nothing in the present lines stops an answer from an earlier setData from landing after a later one.

Here is a concrete case. setData(chainA, listA) runs, and the cost price view is unselected. The user taps it, so state is the true value and a request goes out for chainA. Before the answer arrives, setData(chainB, listB) runs, and listB has cost price off, so the view stays unselected. Then the answer for chainA comes back as a success. The present code calls ViewUtils.setSelected(v, true), and the panel now shows chainB's cost price as on even though chainB's server state is off. If the user taps it again, the request for chainB sends the false value, which is not a change at all. The panel and the server have drifted apart.

The second weakness is the duplicate tap. While a request is pending, the view's selection has not changed yet, so a second tap on the same view computes the same target state and sends a second identical request. With the price view unselected, two quick taps both send the true value for MENU_SALES, and the loading indicator is shown twice. The showLoading(false) call may or may not block touches on the panel, so I do not want to rely on it. A fast double tap is plausible either way.

The third gap is that the result never leaves the panel. The caller hands in a privilege list, the user changes a few modules, and the caller's list still holds the old states. If the fragment opens the panel again with the same list, which the repeated setData calls suggest, it shows stale states. The panel is the only place that knows which changes the server accepted, so it should say so.

For the stale-answer problem, I considered comparing the chain of the answer with the current mChain. I could compare references, or compare storeId and chainId. Reference comparison fails when the caller passes an equal but distinct object, and chain and item are probably different instances. Field comparison depends on the types of storeId and chainId, which I would rather not assume. A plain integer counter, mDataVersion, raised on every setData call, avoids both issues. Each request captures the counter, and its answer touches the views only if the counter has not moved. The cost is that refilling the panel with the same chain while a request is pending also drops the view update for that answer. That is acceptable, because setData then sets every view from the list it was just given, and the new listener gives the caller what it needs to keep that list right.

For duplicate taps, I keep a set of modules whose request is pending. The click listener returns early when the tapped module is in the set. startChangeState adds the module before calling the API, and both callbacks remove it. I use a HashSet rather than an EnumSet, because the only thing the lines show about StoreChainPrivilegeEnum is constants and getId(), and a hash set works for either shape of type. setData clears the set, so taps on the new data are not blocked by a request that belongs to the old data. A late answer for old data must then not remove a module that a new request for the new data has just added. So removal also goes through the version check, in one small helper, finishChange. It returns whether the answer still belongs to the shown data, and it removes the module only in that case.

Disabling the view with setEnabled(false) while it saves would be another way to block taps. It would probably change the look of the text view through its state list, and it would have to be undone on every path, including a setData that arrives mid-request. A set of modules keeps the view untouched and makes the rule easy to read in the listener.

For reporting, I add a small public listener interface nested in the dialog, with a setter. It is called only after a successful result, with the chain captured for that request, the module enum and the new enabled value. It is called even when the view update was dropped because the data moved on, since the server did accept the change and the caller's list for that chain is now out of date. It is not called on a failed result or in onFailed, because nothing changed on the server. I also add isPrivilegeEnabled, which finds the view tagged with the given module in mViewList and returns its selection. A caller can then read the panel's state, for example when it closes, without knowing the views. Unknown modules give false.

The request itself uses the captured chain rather than reading mChain directly. That is the same object at the moment of the click, but it ties the listener call to the chain that was actually updated. The existing order of calls in the callbacks stays. dismissLoading comes first, then the failure check with its toast of result.message, then the selection change. The onFailed path still toasts exception.getMessage().

The existing callers do not set a listener, so mListener stays null and nothing is called. Their setData calls keep the same signature and still set every view from the list. The only differences they can see are that a second tap on a saving module does nothing, and that a stale answer no longer changes the views. Both of these are what the task asks for. The header comment needs to describe the pending-module rule, the version check and the listener. The comment in onSuccess about selection changing only there stays true, and the comment in setData about defaults stays as it is.

For the new example under the new code: setData(chainA, listA) sets mDataVersion to some value n. The tap records n and adds MENU_COST_PRICE to the pending set. setData(chainB, listB) raises the counter to n + 1 and clears the set. The success answer for chainA sees n against n + 1, so finishChange returns false and the view stays unselected. The listener, if set, receives chainA, MENU_COST_PRICE and true. For the double tap, the first tap adds MENU_SALES and sends the true value. The second tap finds MENU_SALES pending and returns, and after a successful answer the view becomes selected and the module leaves the set.

A test should pin down four things. A second tap on a pending module sends no request. An answer arriving after setData leaves the views and the pending set of the new data alone, yet still reaches the listener on success. A failed result or an error clears the pending module so the next tap works again. And isPrivilegeEnabled follows the view's selection, including false for a module that no view carries.

@@ -3,8 +3,11 @@
  * chain. Ten text views are each tagged with a StoreChainPrivilegeEnum and share one click
  * listener. setData records the chain and marks each view selected from the matching privilege in
  * the given list. A click asks the server to flip that module's state, and the view's selection
- * changes only after a successful result. setData must run before any toggle, since the update
- * request reads mChain.
+ * changes only after a successful result. While a module's request is pending, further clicks on
+ * it are ignored. Every setData call raises a data version; an answer that arrives for an older
+ * version leaves the views alone, so refilling the panel for another store cannot be undone by a
+ * late answer. Accepted changes are reported to an optional listener. setData must run before any
+ * toggle, since the update request reads mChain.
  */
 package com.norrilio.ui.dialog;
 
@@ -31,7 +34,9 @@
 import com.norrilio.util.ToastUtils;
 import com.norrilio.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限设置
@@ -76,6 +81,28 @@
 	private List<View>			mViewList;
 
 	private StoreChain			mChain;
+
+	/**
+	 * Modules whose update request is still waiting for an answer; clicks on them are ignored
+	 * until the answer arrives.
+	 */
+	private Set<StoreChainPrivilegeEnum>	mPendingSet	= new HashSet<StoreChainPrivilegeEnum>();
+
+	/**
+	 * Raised by every setData call, so an answer that belongs to earlier data leaves the views
+	 * and the pending modules alone.
+	 */
+	private int					mDataVersion;
+
+	private OnPrivilegeChangeListener	mListener;
+
+	/**
+	 * Told about every privilege change the server has accepted.
+	 */
+	public interface OnPrivilegeChangeListener {
+
+		void onPrivilegeChanged(StoreChain chain, StoreChainPrivilegeEnum privilege, boolean enabled);
+	}
 
 	public StoreChainPrivilegeSettingDialog(BaseActivity activity) {
 		super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getSettingLeftRate());
@@ -98,6 +125,10 @@
 				printClickView(v);
 				// The tag set during setup tells which privilege module the clicked view controls.
 				final StoreChainPrivilegeEnum chainPrivilegeEnum = (StoreChainPrivilegeEnum) v.getTag();
+				// A module still waiting for its answer would send the same target state again.
+				if (mPendingSet.contains(chainPrivilegeEnum)) {
+					return;
+				}
 				startChangeState(v, chainPrivilegeEnum);
 			}
 		};
@@ -139,8 +170,28 @@
 		}
 	}
 
+	public void setOnPrivilegeChangeListener(OnPrivilegeChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Whether the view of the module is shown as enabled; false for a module that has no view.
+	 */
+	public boolean isPrivilegeEnabled(StoreChainPrivilegeEnum chainPrivilegeEnum) {
+		for (View v : mViewList) {
+			if (v.getTag() == chainPrivilegeEnum) {
+				return v.isSelected();
+			}
+		}
+		return false;
+	}
+
 	public void setData(StoreChain storeChain, List<StoreChainPrivilege> privilegeList) {
 		mChain = storeChain;
+		// Answers still on the way belong to the data shown before; they must not touch the views
+		// or block clicks on the new data.
+		mDataVersion++;
+		mPendingSet.clear();
 
 		for (View v : mViewList) {
 			StoreChainPrivilegeEnum chainPrivilegeEnum = (StoreChainPrivilegeEnum) v.getTag();
@@ -178,17 +229,23 @@
 	/**
 	 * 改变状态
 	 */
-	private void startChangeState(final View v, StoreChainPrivilegeEnum chainPrivilegeEnum) {
+	private void startChangeState(final View v, final StoreChainPrivilegeEnum chainPrivilegeEnum) {
 		// The target state is the opposite of the current selection: a selected view sends the
 		// false value and an unselected one sends the true value.
 		final int state = BooleanEnum.toInt(!v.isSelected());
+		final boolean enabled = BooleanEnum.toBoolean(state);
 		String module = chainPrivilegeEnum.getId();
-
+		// The request and its answer stay tied to the chain and data version of this click.
+		final StoreChain chain = mChain;
+		final int version = mDataVersion;
+
+		mPendingSet.add(chainPrivilegeEnum);
 		mActivity.showLoading(false);
-		Api.storeChainPrivilegeUpdate(mChain.storeId, mChain.chainId, module, state, new OnApiCallback<Result>() {
+		Api.storeChainPrivilegeUpdate(chain.storeId, chain.chainId, module, state, new OnApiCallback<Result>() {
 			@Override
 			public void onSuccess(Result result) {
 				mActivity.dismissLoading();
+				boolean current = finishChange(chainPrivilegeEnum, version);
 				if (ResultHelper.isFailed(result)) {
 					ToastUtils.show(result.message);
 					return;
@@ -196,15 +253,34 @@
 
 				// Selection changes only here, so a failed result or an error leaves the view
 				// showing the state stored on the server.
-				ViewUtils.setSelected(v, BooleanEnum.toBoolean(state));
+				// An answer for data shown before the last setData leaves the views alone, but the
+				// server did accept it, so the listener still hears of it.
+				if (current) {
+					ViewUtils.setSelected(v, enabled);
+				}
+				if (mListener != null) {
+					mListener.onPrivilegeChanged(chain, chainPrivilegeEnum, enabled);
+				}
 			}
 
 			@Override
 			public void onFailed(MException exception) {
 				mActivity.dismissLoading();
+				finishChange(chainPrivilegeEnum, version);
 				ToastUtils.show(exception.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for one module and tells whether the answer still belongs to the data shown.
+	 */
+	private boolean finishChange(StoreChainPrivilegeEnum chainPrivilegeEnum, int version) {
+		if (version != mDataVersion) {
+			return false;
+		}
+		mPendingSet.remove(chainPrivilegeEnum);
+		return true;
 	}
 
 	@Override
